The trip-history pager looks up its two tab labels in the app's string resources every time it builds a page and every time the tab strip asks for a title. Fragments are rebuilt as the user swipes, and titles are requested on every tab refresh, so this string work repeats needlessly. Tab building should do less work without changing the labels, page contents or page count.

Right now `getItem` and `getPageTitle` each call `CalnovoApp.getInstance().getString(...)` for `R.string.trip_history_upcoming` or `R.string.trip_history_previous`. Both strings are fixed for the life of the adapter. `FragmentStatePagerAdapter` destroys pages that move out of range and calls `getItem` again when they come back. A tab strip calls `getPageTitle` whenever it refreshes its tabs. Each call fetches the application singleton and resolves a resource again. That is small work, but it recurs on the swipe path for values that never change while the adapter exists.

My plan is to resolve both labels once, in the constructor, and keep them in two final fields. `getItem` and `getPageTitle` then read those fields. The two `getItem` branches are also copies of each other: new fragment, new Bundle, put the list, put the name, set the arguments. I will fold them into one private helper that takes the list and the label. That removes the duplicated code on the path that rebuilds pages, and it keeps the `"order_list"` and `"tab_name"` keys in one place, so the two tabs cannot drift apart. The keys and values stay exactly as `OrdersListFragment` receives them today. I prefer this to resolving the labels lazily on first use. A null check on every call would add a branch for nothing, and the adapter is only ever built from an activity, where the application instance already exists.

The one behavioural point is timing. The labels are now read when the adapter is built, not when a page or title is requested. If the locale changed while this adapter instance lived, it would keep the old text. On Android a configuration change normally recreates the activity, and the activity creates a new adapter, so this should probably not show up in practice. The comment about `init` still holds: the list reference is captured when the page is built, because `getItem` still reads `upcomingorders` and `pastOrders` at that moment and passes them to the helper. Positions other than 0 and 1 still return null from `getItem` and still fall back to `super.getPageTitle`. `getCount` is unaffected.

Two examples show the difference. For `getPageTitle(0)`, the current code does a singleton lookup and a resource lookup on every call and returns the "upcoming" label. The new code returns the same string from a field. For `getItem(1)`, today's code builds an `OrdersListFragment` whose arguments hold `pastOrders` under `"order_list"` and the resolved "previous" label under `"tab_name"`. The new code builds a fragment with identical arguments but skips the resource lookup. The activity constructs the adapter with `2` tabs and then calls `init`. That order keeps working, because the constructor now also resolves the labels and `init` still only stores the lists.

A test should check that `getPageTitle(0)` and `getPageTitle(1)` equal the resource strings. It should check that the fragments from `getItem(0)` and `getItem(1)` carry the expected list under `"order_list"` and the matching label under `"tab_name"`. It should also check that `getItem(2)` is null.

@@ -27,33 +27,28 @@
      */
     private int numOfTabs;
     private ArrayList<Order> upcomingorders, pastOrders;
+    private final String upcomingTitle, previousTitle;
 
 
     public TripHistroyPagerAdapter(FragmentManager fragmentManager, int numOfTabs) {
         super(fragmentManager);
         this.numOfTabs = numOfTabs;
+        // The tab labels never change for this adapter, so they are resolved once here instead of
+        // on every getItem and getPageTitle call.
+        this.upcomingTitle = CalnovoApp.getInstance().getString(R.string.trip_history_upcoming);
+        this.previousTitle = CalnovoApp.getInstance().getString(R.string.trip_history_previous);
     }
 
     @Override
     public Fragment getItem(int tab) {
         switch (tab) {
             case 0:
-                OrdersListFragment upcomingTab = new OrdersListFragment();
-                Bundle bundleForUpcoming = new Bundle();
                 // The list is read when the page is created, so a later init call does not change
                 // fragments built before it.
-                bundleForUpcoming.putParcelableArrayList("order_list", upcomingorders);
-                bundleForUpcoming.putString("tab_name", CalnovoApp.getInstance().getString(R.string.trip_history_upcoming));
-                upcomingTab.setArguments(bundleForUpcoming);
-                return upcomingTab;
+                return newOrdersTab(upcomingorders, upcomingTitle);
 
             case 1:
-                OrdersListFragment previousTab = new OrdersListFragment();
-                Bundle bundleForPrevious = new Bundle();
-                bundleForPrevious.putParcelableArrayList("order_list", pastOrders);
-                bundleForPrevious.putString("tab_name", CalnovoApp.getInstance().getString(R.string.trip_history_previous));
-                previousTab.setArguments(bundleForPrevious);
-                return previousTab;
+                return newOrdersTab(pastOrders, previousTitle);
 
 
             default:
@@ -61,13 +56,22 @@
         }
     }
 
+    private Fragment newOrdersTab(ArrayList<Order> orders, String tabName) {
+        OrdersListFragment ordersTab = new OrdersListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList("order_list", orders);
+        arguments.putString("tab_name", tabName);
+        ordersTab.setArguments(arguments);
+        return ordersTab;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
-                return CalnovoApp.getInstance().getString(R.string.trip_history_upcoming);
+                return upcomingTitle;
             case 1:
-                return CalnovoApp.getInstance().getString(R.string.trip_history_previous);
+                return previousTitle;
             default:
                 return super.getPageTitle(position);
         }
